The contrib list can end up holding the same contrib twice. When two loaded pages overlap, for example because new posts shift the server's offsets between loads, the repeated contrib is appended again as the same shared instance. The screen then shows it twice, and removing it by id can leave one entry behind. There is also no way to merge a freshly loaded first page in front of what is already loaded. Today a refresh has to throw away every older page. Each contrib id should appear at most once per list, whichever way pages arrive.

Today `add(ContribWithUserBvo)` does two jobs at once. It turns every `ContribBvo` of a page into a `ContribItem` and merges that item through the static `contribItemMap`. It then appends whatever the map hands back straight onto the list. The map is what makes a contrib id one object across lists and pages. The list itself never asks whether that object is already among its own entries. It just calls `add(ci)` after `ci = contribItemMap.add(ci)`.

That is where the duplicate comes from. Take a first page with ids 101, 102 and 103. If the next page overlaps and returns 103 and 104, the map returns the existing 103 instance, now updated with the fresh data, and the list appends it again. The list becomes 101, 102, 103, 103, 104, and positions 2 and 3 hold the very same object. An adapter that indexes by position will draw the card twice. Pages probably overlap whenever content is posted or pinned between loads, so this is not an exotic case.

`remove(String contribId)` makes the duplicate worse. It walks forward and calls `remove(i)` on a match without stepping back. After a removal the next entry slides into slot i, and the loop moves on to i + 1. With 103, 103 side by side, removing "103" deletes the first copy and skips the second. For a list A, A, B, removing "A" leaves A, B instead of B. The contrib manager removes items by id this way, so a deleted post could stay on screen.

The second gap is the opposite direction. The only ways to feed a page in are the constructor and `add`, and both append at the end. A refresh that wants the newest posts has to build a new list and lose the older pages already scrolled through. Inserting a new first page in front only makes sense together with the id check. A freshly loaded first page overlaps the current head of the list almost by definition, so without the check every refresh would double the head.

So the fix has one aim: an id appears at most once per list, whichever direction a page arrives from. I split the conversion out of `add` into a private `build` that returns the merged items of one page in page order, or null when the page has no contrib list. The per-contrib body stays exactly as it is. That covers skipping a contrib whose creator is missing, skipping one whose article fails to build after tracing it, sharing the stat object with the article, and merging through the map. The only difference is that the merged item goes into a local list instead of onto `this`. Keeping the body's structure, including the `if (contribBvos != null)` wrapper, means no conversion rule changes behaviour.

`add` then appends each built item only if `indexOfContrib` finds no entry with that id. The check runs against the live list, so an id that repeats inside a single page is also kept once. It still sets `next` and `counts` from the page only when the page has a contrib list, as before. When a page does have one, a null result from `build` no longer happens, and the cursor and counts move even if every item was already present. That matters because the cursor must advance, or the caller would fetch the same overlapping page forever.

The new `addNewer` inserts built items that are not yet present at the front, at positions 0, 1, 2 and so on, so the page's own order is kept above the older entries. Contribs already in the list stay where they are. Their shared instance has already absorbed the fresh data through the map, so moving them would only reshuffle the screen. `counts` follows the new page. `next` is deliberately left alone, because it points past the oldest page loaded and a first page's cursor would rewind it. The exception is a list that was empty before the call. Then the new page is the only page, and its `next` is the right cursor. The method returns how many entries it inserted, so a caller can scroll or announce new posts.

I thought about keeping a `HashSet` of ids alongside the `ArrayList`. The list is mutated from outside through plain `ArrayList` methods, though: the contrib manager calls `add(i, item)` directly, and any `clear` or `remove(int)` would bypass the set and leave it stale. A linear scan by id is always in step with the real contents, and these lists are a few pages of posts, so the cost is negligible.

I also avoided overloading `contains` with a `String` parameter. Such an overload would silently change any existing call that passes a string to the inherited `contains(Object)`. Instead I name the lookup `indexOfContrib` and have it return -1 for a null id or no match. Nothing existing calls it, and it is handy for callers that want to scroll to a contrib.

`remove(String)` now walks from the end toward the start. Removing at i then only shifts entries that were already visited, so adjacent matches are all caught. With the new guarantee there should not be two entries for an id. Entries inserted through the inherited `add(int, E)` could still repeat one, though, and the method promises to remove every match, so the backward walk keeps that promise. The removal order differs, but only the entries with that id leave and the rest keep their relative order, the same as a correct forward pass.

Some things stay exactly as they are. The static `get(String)` lookup is untouched. The constructor still calls `add` and then copies `next` and `counts` when the page is not null. `noMore` and the empty-string start of `next` are unchanged. The comment on the merge step has to change, since the merged instance is now returned from `build` rather than added directly. The class comment and the comment on `next` also need to mention that ids are unique per list and that a page put in front leaves the cursor alone.

Edge cases: a page with a null contrib list is a no-op in both directions, and `addNewer` returns 0 without touching `counts`, matching `add`. A page where every contrib is already present inserts nothing, but `add` still advances `next` and both refresh `counts`. A contrib whose creator is missing, or whose article is broken, never reaches the list in either direction, as today. With `addNewer` on an empty list, 103 and 104 give 103, 104, and `next` is taken from the page.

A test should load a page with ids 101, 102, 103 and then append a page with 103, 104. It should assert the size is 4 and that `get(2)` is the same instance as `ContribList.get("103")`. It should push a newer page with 100, 101 and expect a return of 1, with 100 at index 0 and 101 at index 1. It should check `getNext()` is unchanged after `addNewer` on a non-empty list and taken from the page on an empty one. Finally it should add two entries for one id through `add(int, E)` and confirm `remove(String)` drops both. The existing pinned-order test should keep passing, since appending a single page into an empty list gives the same order as before.

@@ -2,8 +2,11 @@
  * Turns server contrib pages into a list of ContribItem objects. Each item gets creator names,
  * content, counts, the viewer's like and comment state, comments, community fields and any
  * referred article. Every item goes through one static ContribItemMap shared by all lists, so the
- * same contrib id is one merged instance across lists and pages. The next cursor and the feedback
- * counts follow the latest page, and a next of "-1" means there are no more pages.
+ * same contrib id is one merged instance across lists and pages. Within one list a contrib id
+ * appears at most once: pages that overlap add only the contribs the list does not hold yet. Older
+ * pages are appended at the end, and a newer first page can be put in front of the loaded entries.
+ * The next cursor follows the latest appended page, the feedback counts follow the latest page in
+ * either direction, and a next of "-1" means there are no more pages.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -32,7 +35,8 @@
 	private int maxWidthPixels;
 	/**
 	 * Starts empty rather than null, so noMore can be called before any page arrives; it stays
-	 * false until a "-1" cursor comes in.
+	 * false until a "-1" cursor comes in. A page put in front of the list leaves it alone unless
+	 * the list was empty, because it still points past the oldest page loaded.
 	 */
 	private String next = "";
 	private MyFeedback counts;
@@ -71,10 +75,11 @@
 	}
 
 	/**
-	 * Removes the entries whose id equals contribId.
+	 * Removes every entry whose id equals contribId. Walks from the end so that adjacent matches
+	 * are not skipped when later entries shift down.
 	 */
 	public void remove(String contribId) {
-		for (int i = 0; i < size(); i++) {
+		for (int i = size() - 1; i >= 0; i--) {
 			ContribItem item = get(i);
 			if (item.getId().equals(contribId)) {
 				remove(i);
@@ -83,9 +88,66 @@
 	}
 
 	/**
-	 * Appends one page. Next and counts are updated only when the page has a contrib list.
+	 * Returns the position of the entry whose id equals contribId, or -1 if the list holds none.
+	 */
+	public int indexOfContrib(String contribId) {
+		if (contribId == null)
+			return -1;
+		for (int i = 0; i < size(); i++) {
+			if (contribId.equals(get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one page after the entries already in the list. A contrib whose id the list already
+	 * holds is not added a second time; its existing entry is the shared instance and has already
+	 * absorbed the new data. Next and counts are updated only when the page has a contrib list.
 	 */
 	public void add(ContribWithUserBvo contribWithUserBvo) {
+		List<ContribItem> items = build(contribWithUserBvo);
+		if (items == null)
+			return;
+		for (ContribItem ci : items) {
+			if (indexOfContrib(ci.getId()) < 0)
+				add(ci);
+		}
+		next = contribWithUserBvo.getNext();
+		counts = contribWithUserBvo.getCounts();
+	}
+
+	/**
+	 * Puts a freshly loaded first page in front of the entries already in the list, keeping the
+	 * page's order. Contribs the list already holds stay where they are; their shared instance has
+	 * absorbed the new data. Counts follow the page. Next is taken from the page only when the list
+	 * was empty, since otherwise it still points past the oldest page loaded. Nothing changes when
+	 * the page has no contrib list. Returns how many entries were inserted.
+	 */
+	public int addNewer(ContribWithUserBvo contribWithUserBvo) {
+		List<ContribItem> items = build(contribWithUserBvo);
+		if (items == null)
+			return 0;
+		boolean wasEmpty = isEmpty();
+		int inserted = 0;
+		for (ContribItem ci : items) {
+			if (indexOfContrib(ci.getId()) < 0) {
+				add(inserted, ci);
+				inserted++;
+			}
+		}
+		if (wasEmpty)
+			next = contribWithUserBvo.getNext();
+		counts = contribWithUserBvo.getCounts();
+		return inserted;
+	}
+
+	/**
+	 * Turns one page into items in page order, each already merged into the shared map. Returns
+	 * null when the page has no contrib list.
+	 */
+	private List<ContribItem> build(ContribWithUserBvo contribWithUserBvo) {
+		List<ContribItem> items = new ArrayList<ContribItem>();
 		List<ContribBvo> contribBvos = contribWithUserBvo.getContribs();
 		HashMap<String, UserInfo> users = contribWithUserBvo.getCreaterMap();
 		if (contribBvos != null) {
@@ -150,12 +212,12 @@
 				ci.setShareText(cb.getShareText());
 
 				// If the id is already known, the earlier instance absorbs this data, and that
-				// earlier instance is the one added here.
+				// earlier instance is the one returned here.
 				ci = contribItemMap.add(ci);
-				add(ci);
+				items.add(ci);
 			}
-			next = contribWithUserBvo.getNext();
-			counts = contribWithUserBvo.getCounts();
-		}
+			return items;
+		}
+		return null;
 	}
 }
